When a download fails, either because its signed link cannot be fetched or because the transfer breaks off, the user gets an error but the log does not say which item failed or why. Both failures should be traceable from logcat, with download behaviour unchanged.

Two failure paths here do their work without leaving a useful trace. `onError` receives an `errorMessage`, but it only builds a toast from the file title and then calls `changeStatus(4, true)`, so the reason is dropped. `recordFailure` sets status 4 and deletes the partial file, so by the time anyone looks, both the earlier status and the file are gone. Someone reading logcat after a failure cannot tell which item was involved or how far it got.

I want one error line in each method, written before `changeStatus` runs. That order matters: afterwards the status would normally read as 4, whereas beforehand it shows whether the failure arrived in the expected state or after something else had moved the item on. Logging inside `changeStatus` instead would cover both paths at once, but it only receives a status and a flag, so it knows neither the error message nor that a partial file is about to be deleted. The UID goes into both lines because titles may not be unique.

Take an item with UID `a12` whose link request fails with `timeout` while its status is 1. Today `onError` shows the toast and `timeout` is lost; with the new line the log carries `UID=a12`, the name of status 1 and `reason=timeout`. If a transfer fails at 40 percent of a 5000-byte file, `recordFailure` logs nothing today; it will report `last progress=40%` and `file size=5000`.

A null or empty message is possible, so it is written as `none given` rather than as a bare `null`. A cached size of -1 means no size is known, so that prints as `unknown`. The progress value may be carried over from an earlier attempt, which is why the line calls it the last progress. The toast, the status change and the deletion keep their order. A test should pin down that the logged status is the one before the change, and cover the missing message and the missing size.

@@ -126,6 +126,12 @@
                 mToastHandler.makeText(AmritVarshaApplication.getContext(),
                         "Error downloading: " + mDownloadableInfo.getFileTitle(), Toast.LENGTH_SHORT)
                         .show();
+                // Logged before changeStatus, so the line shows the status the error arrived in.
+                String reason = TextUtils.isEmpty(errorMessage) ? "none given" : errorMessage;
+                Log.e(LOG_TAG, "Failed to get signed url for UID=" + mDownloadableInfo.getUID()
+                        + " in status="
+                        + DownloadStatus.getStatusName(mDownloadableInfo.getStatus())
+                        + ", reason=" + reason);
                 // Status 4 with unregister; from 1 the transition table accepts this directly.
                 changeStatus(4, true);
             }
@@ -178,6 +184,15 @@
      * name], the same path doInBackground gives DownloadUtil.
      */
     private synchronized void recordFailure() {
+        // Logged before changeStatus and the delete, while the earlier status can still be read.
+        // The progress may stem from an earlier attempt if this task was cloned.
+        String fileSize = mCachedFileSize > -1 ? String.valueOf(mCachedFileSize) : "unknown";
+        Log.e(LOG_TAG, "Download failed for UID=" + mDownloadableInfo.getUID()
+                + " in status="
+                + DownloadStatus.getStatusName(mDownloadableInfo.getStatus())
+                + ", last progress=" + mLastDownloadProgress + "%"
+                + ", file size=" + fileSize
+                + ". Deleting partial file=" + mDownloadableInfo.getFileName());
         changeStatus(4, true);
         String folder = DownloadableInfo.getFolder(this.mDownloadableInfo.getFileType());
         DownloadUtil.deleteFile(AmritVarshaApplication.getContext(),
